A grid-call video list request with messageType 2 always signs with posid 8026, because that value is hard-coded. A screen that needs the same list under another posid cannot ask for it without subclassing the request or copying it.

Let the caller choose the posid when creating the request. If none is given, or it is null or empty, 8026 must still be used. Existing callers must keep compiling and get exactly what they get now. The pid stays 8, and other message types still supply no signing parameters, whatever posid is passed.

For messageType 2, getSignParams fills a map with pid "8" and posid "8026" and hands it to SignatureGen.buildQuery. For every other type it returns null. Both values are literals inside the method, so the only thing a caller can influence is whether they are sent at all, through messageType. The message type, page index and page size are all chosen by whoever creates the request, yet the posid is not.

The obvious light option is a public field next to messageType that the caller sets after construction. That does not work well here, because the constructor ends by calling enableSignature() and build(). The existing comment already warns that fields are assigned early in case build reads them. A posid set after the constructor returns would probably arrive too late to be signed, and nothing would tell the caller so. The value therefore has to come in as a constructor argument and be stored before build() runs.

Another option is to tie more posids to more messageType values inside getSignParams. I reject that because messageType would then carry two meanings, and each new posid would need a change in this class. A separate argument keeps the decision with the caller, who knows which one applies. I keep the new field private and final, unlike the public int fields beside it, since changing it on a built message would only mislead.

The four-argument constructor has to survive as it is. VideoListDownloadWrapper creates a NineVideoListMessage with three values and a listener, and there is no reason to make any such call mention a posid. So the four-argument form delegates to a five-argument one and passes the default. The new String sits before the callback, which keeps the callback last in both forms. The differing argument counts mean that even a literal null for the callback cannot make a call ambiguous.

Take new NineVideoListMessage(2, 3, 20, callback). Under the present lines the signing map holds pid "8" and posid "8026", and under the new lines it holds the same two entries, because the default constant is "8026". Now suppose a screen wants posid "8031" for the same page. Today there is no way to say that, and it gets "8026" regardless. With the extra argument, new NineVideoListMessage(2, 3, 20, "8031", callback) puts pid "8" and posid "8031" into the map.

A null or empty posid needs a defined meaning, since a caller may well pass on a value it never received. Signing with an empty posid is of no use to anyone, so I treat both as "not given" and fall back to "8026" in the constructor. Doing it there means getSignParams can use the field without a further check. I do not trim or validate anything else: which posids are acceptable is probably the server's business, and a wrong guess here would block a legitimate one. For a type other than 2, the posid is stored but never used, and getSignParams still returns null, which the parameter description should say plainly.

I leave pid fixed at "8". Opening it up as well would put two adjacent String arguments in the constructor that are easy to swap, for a need the code does not show. Whether a given posid is valid together with pid 8 still has to be checked by whoever introduces it. The class comment calls the signing parameters fixed, which stops being true, so it has to say that only the pid is fixed and where the default posid applies. The constructor description also omits pageSize today, so I fill that in while describing the new argument.

A test should pin the four-argument form with type 2 to posid 8026, the five-argument form to the posid it was given, and null and "" to 8026. It should also check that type 1 with an explicit posid still returns null from getSignParams. Comparing parsed pairs is safer than comparing the whole string, because the map is a HashMap and its order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that fetches one page of the grid-call video list, sending page_size and
- * page_index to the ninelist endpoint. For messageType 2 it also supplies fixed signing
- * parameters. parseResponse stores the JSON body as the result and returns 1 on success, or 2 when
+ * page_index to the ninelist endpoint. For messageType 2 it also supplies signing parameters: a
+ * fixed pid and a posid that the caller may choose, 8026 if none is given.
+ * parseResponse stores the JSON body as the result and returns 1 on success, or 2 when
  * the body is empty or not valid JSON.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
@@ -24,20 +25,42 @@
     public int pageIndex;
     public int messageType;
 
+    // Signed for messageType 2 when the caller does not choose a posid.
+    private static final String DEFAULT_POSID = "8026";
+
+    private final String posId;
+
+    /**
+     * 七宫格请求，使用默认的 posid。
+     *
+     * @param messageType 消息类别
+     * @param pageIndex 第几页
+     * @param pageSize 每页条数
+     * @param callback 回调接口
+     */
+    public NineVideoListMessage(int messageType, int pageIndex, int pageSize,
+                                AsyncActionCallback callback) {
+        this(messageType, pageIndex, pageSize, DEFAULT_POSID, callback);
+    }
+
     /**
      * 七宫格请求。
      *
      * @param messageType 消息类别
      * @param pageIndex 第几页
+     * @param pageSize 每页条数
+     * @param posId 签名参数 posid，仅在 messageType 为 2 时使用；为 null 或空时使用默认值
      * @param callback 回调接口
      */
-    public NineVideoListMessage(int messageType, int pageIndex, int pageSize,
+    public NineVideoListMessage(int messageType, int pageIndex, int pageSize, String posId,
                                 AsyncActionCallback callback) {
         super(true);
         // The fields are assigned before build() so they are already in place if build reads them.
         this.messageType = messageType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // An empty posid counts as not given, so getSignParams always has a usable value.
+        this.posId = TextUtils.isEmpty(posId) ? DEFAULT_POSID : posId;
         setCallback(callback);
         enableSignature();
         build();
@@ -77,7 +100,7 @@
         if (messageType == 2) {
             HashMap<String, String> baseParams = new HashMap<>();
             baseParams.put("pid", "8");
-            baseParams.put("posid", "8026");
+            baseParams.put("posid", posId);
             return SignatureGen.buildQuery(baseParams);
         } else {
             return null;
